In the bowling section of the scorecard, consecutive bowlers sit directly against each other with nothing between them, while batting rows are separated by a thin line. With several bowlers listed, it is hard to follow one bowler's figures across the row. Separate neighbouring bowlers with the same kind of line, but draw none between the header and the first bowler or after the last one.

`renderBowlerRow` passes its modifier, with `colors.background` applied, straight to `renderScoreCardRow`, and emits nothing else. `renderBowlingSection` calls it once per entry in `section.rows`. Every bowler therefore has the same background as the next one, with no boundary between them. The comment in `renderBowlerRow` says this outright and contrasts it with batting rows, which do have a divider. So the gap is in the layout, not in the data.

The smallest idea is to emit a `Divider` from the loop in `renderBowlingSection`, between two row calls. I don't want that, because the line is inset at both ends, and the row background would not lie behind those insets, so whatever is behind the section would show through. Drawing the line inside `renderBowlerRow` avoids this: a `Column` takes the modifier and the background, and holds the optional divider and then the row. I use a 1.dp line in `colors.border`, inset 11.dp at the start and 13.dp at the end, which are meant to be the batting divider's values. They are repeated here rather than shared, to keep the batting code out of this change.

The line goes above a row rather than below it. A divider under every bowler would also leave one after the last entry, where nothing follows inside this section. With the line on top, the loop only has to know whether a row is the first, so `index > 0` from `forEachIndexed` is enough and the number of rows never matters. With three bowlers, the section draws no lines today; afterwards the rows at index 1 and 2 each carry one, so there are two lines. With a single bowler the condition is false for index 0 and no line appears, and an empty list still emits only the header.

The new parameter, `showTopDivider`, comes last and defaults to false, so existing calls to `renderBowlerRow` still compile and draw no line. One detail differs even then: the caller's modifier now lands on the `Column` instead of on the row itself. For the test tag and the background this makes no difference. A caller that forces a fixed height would see the content at the top of that height rather than centred in it. I think no caller does so, but that still has to be checked.

The section keeps the tag `tag_scorecard_bowling_section_player` on every bowler, and the tagged node now includes the divider. A test can use this: with three bowlers there should still be three tagged nodes, and the second and third should each be 1.dp taller than the first, allowing for pixel rounding. A section with one bowler should give a node of the same height as a direct `renderBowlerRow` call without the option. Together these cases pin down both where the line appears and that the default stays without it.

@@ -387,7 +387,8 @@
 internal fun renderBowlerRow(
     row: BffSportsScoreCardBowlerRow,
     modifier: Modifier = Modifier,
-    scoreCardState: ScoreCardState = hiltViewModel<ScoreCardState>()
+    scoreCardState: ScoreCardState = hiltViewModel<ScoreCardState>(),
+    showTopDivider: Boolean = false
 ) {
     val bowlingColumns = scoreCardState.bowlingColumns.value
     val animatedValues =
@@ -398,19 +399,33 @@
             )
         }
     val colors = ThemeWrappers.colors
-    // Unlike batting rows, bowler rows are not wrapped with a divider, so consecutive bowlers sit
-    // directly against each other.
-    renderScoreCardRow(
-        modifier =
-        modifier
-            .background(colors.background),
-        firstContent = {
-            BowlerRowName(row)
-        },
-        secondContent = {
-            BowlerRowValues(animatedValues)
-        }
-    )
+    // The Column carries the background, so it also lies behind the inset ends of the divider.
+    Column(
+        modifier = modifier
+            .background(colors.background)
+    ) {
+        // Unlike batting rows, which draw their divider underneath, a bowler row draws it on top
+        // and only on request. The section can then separate bowlers without a trailing line.
+        if (showTopDivider) {
+            Divider(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .padding(start = 11.dp, top = 0.dp, end = 13.dp, bottom = 0.dp),
+                color = colors.border,
+                thickness = 1.dp
+            )
+        }
+        renderScoreCardRow(
+            modifier = Modifier,
+            firstContent = {
+                BowlerRowName(row)
+            },
+            secondContent = {
+                BowlerRowValues(animatedValues)
+            }
+        )
+    }
 }
 
 @Composable
@@ -434,11 +449,13 @@
         renderBowlerHeader(
             section.header
         )
-        // Every bowler row gets the same test tag, matching the batting section's convention.
-        section.rows.forEach {
+        // Every bowler row gets the same test tag, matching the batting section's convention. The
+        // first row follows the header directly, so only later rows take a divider.
+        section.rows.forEachIndexed { index, row ->
             renderBowlerRow(
-                it,
-                modifier = Modifier.testTag("tag_scorecard_bowling_section_player")
+                row,
+                modifier = Modifier.testTag("tag_scorecard_bowling_section_player"),
+                showTopDivider = index > 0
             )
         }
     }
